Version ranges are compared wrongly for anything but plain dotted numbers. The comparison throws away every non-digit and glues the remaining digits together, so "1.2.3-beta4" is read as 1.2.34 and counts as newer than "1.2.4". Build metadata such as "+5" gets glued on the same way. A beta and its release compare as equal, so a range that starts at "2.0.0" already includes "2.0.0-beta".

Version ranges should follow the usual rules for release versions. A pre-release comes before its release, and pre-release labels order sensibly. A leading "v" and build metadata should not count.

The range check in isVersionMatched passes every bound comparison to compareVersion. compareVersion splits both strings on dots and turns each piece into a number through number(). number() removes every character that is not 0 to 9 and parses whatever digits remain. That is fine for "1.10" against "1.9", which the doc comment promises. It goes wrong as soon as a piece holds more than digits. The digits from both sides of a label are joined together, so the value depends on how many digits happen to follow the label.

Take the version "1.2.3-beta4" against an upper bound "1.2.4". The third pieces are "3-beta4" and "4". number() gives 34 and 4, so compareVersion returns 1, and isVersionMatched treats the beta as being beyond the bound. It is really a pre-release of 1.2.3. The same happens with "1.2.3+7": the build counter 7 is glued onto the patch number and gives 37. A piece with no digits at all, such as "beta" in "1.2.beta", becomes 0. That one is harmless, but only by accident.

The second flaw is that labels carry no order at all. "2.0.0-beta" and "2.0.0" both become 2, 0, 0 and compare equal. A range from "2.0.0" therefore already matches the beta, and "beta2" against "beta10" is settled only by the glued-digit accident. The app does know about beta builds, since isBetaVersion looks for "beta" in the version name. The range check is exactly where that difference should count.

I want compareVersion to read a version in two parts. The first part is the run of dot-separated numbers at the front. The second part is everything after it, the label. Numbers compare as before, position by position, with a missing position counting as 0. That keeps "1.10" after "1.9" and "1.2" equal to "1.2.0". When the numbers are equal, the labels decide. A version without a label comes after one with a label, because "2.0-beta" precedes "2.0". Two labels compare part by part. A label splits at dots, hyphens and underscores, and also wherever digits and letters meet, so "beta4", "beta-4" and "beta.4" all become the parts "beta" and "4". Numeric parts compare as numbers, so "beta2" comes before "beta10". Word parts compare alphabetically without regard to case, which puts alpha before beta before rc. A numeric part sorts before a word part, and when one label is a prefix of the other, the shorter one comes first. That is the usual semantic-versioning order, and that order is probably what the people writing these ranges expect. Before parsing I trim the string, drop everything from the first "+", and drop a single leading "v" or "V".

I could keep the dot split and teach number() to read only the leading digits of each piece. That fixes the 34 but still loses the label, so the beta against its release stays equal. Labels also do not always hang off the last number: "1.2.beta" puts the label in a piece of its own. A regular expression over the whole string is another option, but versions with any number of numeric positions make it clumsy. A small hand-written scan does the job. It reads a number, then steps over a dot only if a digit follows, and stops otherwise. That handles both shapes cleanly and keeps the parsing readable next to compareVersion.

The scan works on ASCII digits only, through a small isDigit helper. This matches the 0-9 class that number() already strips to. number() itself stays unchanged. It now only ever receives runs of digits, so its replaceAll does nothing, and its fallback to 0 for a value too long for a long still covers absurd inputs the same way as before. compareVersion keeps its signature and its package-private visibility, and it still returns exactly -1, 0 or 1. isVersionMatched only tests below 0 and at most 0, so its body does not change. Its doc comment gains a sentence saying that a labelled build lies before the plain version. Otherwise a reader of the range rule would not know that a lower bound of "2.0" now excludes "2.0-beta".

The parsed form needs a home. A small private static nested class holding the list of numbers and the list of label parts is the plain way to return both from one parse. Label splitting uses a precompiled Pattern for the separators, kept next to the other constants. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so the imports grow by those three.

With the new lines, "1.2.3-beta4" against "1.2.4" reads as numbers 1, 2, 3 with label parts "beta" and "4", against 1, 2, 4 with no label. The third position decides, 3 is less than 4, and the result is -1, so the beta now lies inside a range ending at "1.2.4". Against a lower bound of "2.0.0", "2.0.0-beta" gives equal numbers, and then the labelled side comes first, so the result is -1 and the beta falls outside the range. With an upper bound of "2.0.0" it is still included, as it was. "1.2.3+7" against "1.2.4" now compares 3 with 4 instead of 37 with 4.

Some edge cases need care. A trailing dot, as in "1.", leaves a label of just "." that splits into no parts. I treat an empty part list as no label at all, so "1." still equals "1", as it did before. The same rule applies to a bare hyphen left after the numbers. A version with no leading number, such as "abc", has no numbers and a label "abc". It therefore compares as a pre-release of 0 and sits just below "0", where it used to be equal to it. That case is odd either way, and the new placement is at least consistent. A string that is only whitespace gets past the TextUtils.isEmpty guards, since it is not empty. It parses to no numbers and no label, so it equals "0", exactly as before. Pattern.split on an empty label returns a single empty string, and the splitting loop adds no part for it.

isBetaVersion keeps its own substring test. Its callers only decide whether the running build is a beta, not where it sorts. Rewriting it on top of the parser could change its answer for names such as "1.0.beta", and nothing asks for that.

No code that a caller can reach changes apart from the results of isVersionMatched. Every other method, setting key and default stays as it is. isVersionMatched is probably fed from remotely configured ranges, so the visible effect is that pre-release and build-tagged versions now land on the side of a bound where they belong.

A test should pin down several cases. "1.10" compares above "1.9", and "1.2" equals "1.2.0". "1.2.3-beta4" compares below "1.2.4", and "1.2.3+7" also compares below "1.2.4". "2.0.0-beta" compares below "2.0.0". "2.0.0-alpha" is below "2.0.0-beta", which is below "2.0.0-rc". "beta2" is below "beta10", and "beta" is below "beta.1". "v1.2" equals "1.2", and "1.0-BETA" equals "1.0-beta". On the range side, a test should cover isVersionMatched with a lower bound "2.0.0" and version "2.0.0-beta", which now gives false, and the same version with an upper bound "2.0.0", which stays true. Both tests can call compareVersion directly because it is package-private.

There is one thing to check afterwards. Wherever ranges are configured, it is probably fine that the lower bound "2.0.0" now leaves out that version's betas. If a range is meant to include the betas, its lower bound would have to name the first beta explicitly.

@@ -24,6 +24,9 @@
 import com.renvozo.library.kit.app.AppLaunchUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.base.AppContext;
 
@@ -38,6 +41,8 @@
     private static final String DEFAULT_API_DOMAIN = "http://localhost:8080";
     private static final String DEFAULT_CHANNEL = "googleplay";
     private static final String CHANNEL_META_KEY = "CHANNEL";
+    /** Separates the parts of a version label such as "beta.2" or "rc-1". */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[.\\-_]+");
 
     private static WeakReference<Activity> sFrontActivity = new WeakReference<>(null);
 
@@ -223,7 +228,8 @@
 
     /**
      * Whether a version lies in a configured range. versionControl 0: every version; otherwise
-     * from the first bound to the second, both included, an empty bound being open.
+     * from the first bound to the second, both included, an empty bound being open. Versions are
+     * ordered as compareVersion orders them, so a labelled build such as "2.0-beta" lies before "2.0".
      */
     public static boolean isVersionMatched(int versionControl, String version, String from, String to) {
         if (versionControl == 0) {
@@ -238,18 +244,23 @@
         return TextUtils.isEmpty(to) || compareVersion(version, to) <= 0;
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10" > "1.9"); non-digits are skipped. */
+    /**
+     * Compares versions: first the dotted numbers at the front, part by part as numbers
+     * ("1.10" > "1.9", "1.2" = "1.2.0"), then the label after them, a version with a label
+     * ("2.0-beta") coming before the same version without one ("beta2" < "beta10" < "rc").
+     * A leading "v" and build metadata after "+" are ignored.
+     */
     static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? number(pa[i]) : 0;
-            long vb = i < pb.length ? number(pb[i]) : 0;
+        ParsedVersion pa = parse(a);
+        ParsedVersion pb = parse(b);
+        for (int i = 0; i < Math.max(pa.numbers.size(), pb.numbers.size()); i++) {
+            long va = i < pa.numbers.size() ? pa.numbers.get(i) : 0;
+            long vb = i < pb.numbers.size() ? pb.numbers.get(i) : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
-        return 0;
+        return compareLabels(pa.label, pb.label);
     }
 
     private static long number(String part) {
@@ -262,6 +273,79 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Splits a version into its leading dotted numbers and the parts of the label after them. */
+    private static ParsedVersion parse(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Long> numbers = new ArrayList<>();
+        int i = 0;
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            int start = i;
+            while (i < text.length() && isDigit(text.charAt(i))) {
+                i++;
+            }
+            numbers.add(number(text.substring(start, i)));
+            if (i + 1 < text.length() && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return new ParsedVersion(numbers, labelParts(text.substring(i)));
+    }
+
+    /** "beta.4", "beta-4" and "beta4" all give "beta", "4". */
+    private static List<String> labelParts(String label) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : LABEL_SEPARATOR.split(label)) {
+            int start = 0;
+            for (int i = 1; i <= piece.length(); i++) {
+                if (i == piece.length() || isDigit(piece.charAt(i)) != isDigit(piece.charAt(i - 1))) {
+                    parts.add(piece.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** No label comes last; otherwise part by part, the shorter label first when one starts the other. */
+    private static int compareLabels(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int result = compareLabelPart(a.get(i), b.get(i));
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.signum(Integer.compare(a.size(), b.size()));
+    }
+
+    /** Numbers as numbers and before words; words alphabetically, ignoring case. */
+    private static int compareLabelPart(String a, String b) {
+        boolean numericA = isDigit(a.charAt(0));
+        boolean numericB = isDigit(b.charAt(0));
+        if (numericA && numericB) {
+            return Long.compare(number(a), number(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // ---- server ----
@@ -292,4 +376,15 @@
         return url != null && url.startsWith(DEFAULT_API_DOMAIN + "/")
                 ? getApiDomain(context) + url.substring(DEFAULT_API_DOMAIN.length()) : url;
     }
+
+    /** A version as compareVersion reads it: the leading numbers and the parts of the label. */
+    private static final class ParsedVersion {
+        final List<Long> numbers;
+        final List<String> label;
+
+        ParsedVersion(List<Long> numbers, List<String> label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+    }
 }
